The failure test never checks that a whole number too large for an int is rejected by the int reader, though the other test's comment relies on that. It also never checks the double reader's failure path. Both should be pinned so a silent overflow or lax parse is caught.

The failure test builds one config from size=big, a blank value, unit=WEEKS and nothing else. It collects four IllegalValueException messages into a four-slot array and asserts each one. This covers a non-numeric int, a blank string, an unknown enum constant and an absent long. It leaves two gaps. No case reads a long-sized number through getIntProperty, and no case gives getDoubleProperty a bad value. The typed-values test reads big=9000000000 only through getLongProperty. Its comment says the value "can only be read as a long", but no check holds the int reader to that.

The gap matters because an int reader that parses as a long and then casts would pass every current test. For 9000000000 such a cast gives 410065408, which is 9000000000 minus 2 times 4294967296. That is a plausible-looking positive size, not an error. I want the test to demand a throw. I keep the new cases in the same collecting style: the two new keys go into the shared config string, the array grows from 4 to 6, and each case gets its own try and assert. A separate test method would repeat the config set-up for only two lines of checks.

For the expected texts I follow the pattern the size case already shows: "<key> property value is illegal: <raw value>". Reading big as an int should give "big property value is illegal: 9000000000". Reading ratio=half as a double should give "ratio property value is illegal: half". The int reader is the one behind the size message, so its format is known. That the double reader uses the same wording is probably so and still has to be checked against ConfigHelper. Both new reads use the no-default overloads. Defaults do not matter here, because both keys are present.

The existing four assertions and their indexes stay exactly as they are. I only append slots 4 and 5, so nothing already checked is loosened. If either call does not throw, its slot stays null. The assertEquals then fails and names the missing message, just as the existing assertEquals cases do.

@@ -48,8 +48,8 @@
 
     @Test
     public void badOrEmptyValuesGiveIllegalValueException() throws Exception {
-        IConfig config = config("size=big\nblank=   \nunit=WEEKS\n");
-        String[] failures = new String[4];
+        IConfig config = config("size=big\nblank=   \nunit=WEEKS\nbig=9000000000\nratio=half\n");
+        String[] failures = new String[6];
         // The default 1 does not apply here: size is present but is not a number, so the call is
         // expected to throw.
         try { ConfigHelper.getIntProperty(config, "size", 1); } catch (IllegalValueException e) { failures[0] = e.getMessage(); }
@@ -59,9 +59,16 @@
         try { ConfigHelper.getEnumProperty(config, TimeUnit.class, "unit"); } catch (IllegalValueException e) { failures[2] = e.getMessage(); }
         // With no default, an absent key counts as an illegal value, and its message shows null.
         try { ConfigHelper.getLongProperty(config, "absent"); } catch (IllegalValueException e) { failures[3] = e.getMessage(); }
+        // big is a valid long but lies beyond the int range, so reading it as an int is expected
+        // to throw rather than overflow or truncate.
+        try { ConfigHelper.getIntProperty(config, "big"); } catch (IllegalValueException e) { failures[4] = e.getMessage(); }
+        // half is not a number, so the double reader is expected to fail as the int reader does.
+        try { ConfigHelper.getDoubleProperty(config, "ratio"); } catch (IllegalValueException e) { failures[5] = e.getMessage(); }
         assertEquals("size property value is illegal: big", failures[0]);
         assertEquals("blank property value is illegal: (empty string)", failures[1]);
         assertTrue(failures[2].startsWith("unit property value is illegal for the Enum"));
         assertEquals("absent property value is illegal: null", failures[3]);
+        assertEquals("big property value is illegal: 9000000000", failures[4]);
+        assertEquals("ratio property value is illegal: half", failures[5]);
     }
 }
